Every call made through the shared OkHttp client gets the same 30 second read and write timeouts and OkHttp's default connect timeout. A slow endpoint cannot ask for longer, and one whose answer is worthless after a few seconds cannot give up sooner, short of changing the limits for everybody.

API functions should be able to declare their own limits with a `RequestTimeouts` annotation taking `connectMillis`, `readMillis` and `writeMillis`. Anything left out, or negative, keeps the client's value, and zero means no limit, as in OkHttp. Functions without the annotation must behave exactly as today, and existing callers must still compile.

The client builder sets `writeTimeout` and `readTimeout` to 30,000 ms each and says nothing about connecting, so that limit stays at OkHttp's default. Those values belong to the client, and the client is what the `RestApi` calls go through. A quick lookup and a heavy download therefore wait equally long on a silent socket. The only lever today is the pair of numbers in the builder, and moving either one moves it for every endpoint.

The need is for a limit that belongs to the endpoint. Whoever declares an API function knows whether its answer is still useful after three seconds or worth a minute's wait. That knowledge sits best next to the function's other HTTP annotations, so I want an annotation that can be placed on a Retrofit function and read while the call is in progress.

Both libraries already offer the pieces. Retrofit tags each request it builds with an `Invocation`, which exposes the Java method that was called. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with a changed limit for the rest of that call only. An application interceptor that looks up the tag, reads the annotation and proceeds on the adjusted chain is enough, and it holds no state between calls.

I considered passing timeouts into `createOkHttpClient` as parameters. That only moves the shared numbers somewhere else: all endpoints would still get one set. It would also disturb the five-argument call that `HttpClientFactory` makes from Java, where Kotlin default values do not help on their own. Building a second client for slow calls is worse, because it needs a second Retrofit and splits the connection pool. Leaving the signature alone keeps that factory compiling as it is.

Another route is a magic request header that an interceptor reads and strips. It needs no reflection, but the values become strings that have to be parsed, a typo turns into a runtime problem, and a mistake in the stripping would send the header to the server. Typed annotation arguments avoid all of that, and nothing about the outgoing request changes.

Position in the chain matters. The four built-in interceptors are added in a fixed order starting with `TrafficStatsInterceptor`, and some of them probably rebuild the request to add headers or parameters or to change its host. A rebuilt request normally keeps its tags, but I would rather not depend on that. Putting the new interceptor first means it sees the request just as Retrofit made it. It also means that any later interceptor that sets a timeout on its own chain still has the last word, as it does now. One thing to check is whether `ServiceDiscoveryInterceptor` sends its own lookups through the same chain, since those would then inherit the endpoint's limits.

The annotation needs a way to say that a limit is not set. Zero cannot serve, because OkHttp already reads zero as no timeout, and a long poll may legitimately want that. I use minus one as the default for all three members and treat every negative value as unset. The alternative is to hand a negative number to OkHttp, which rejects it with an `IllegalArgumentException` in the middle of a call, and that is a harsh way to learn about a bad constant. Treating it as unset is documented on the annotation.

Take a report endpoint annotated with `readMillis = 60_000`. With the builder as it stands there is no place to declare this, and the read gives up after 30,000 ms without data. With the interceptor, the chain goes on with a read timeout of 60,000 ms, while writing stays at 30,000 ms and connecting stays at OkHttp's default. A call to another, unannotated function on the same client still gives up reading after 30,000 ms, because the change lives on the chain and never touches the client.

Take also an endpoint with `connectMillis = 2_000` and `readMillis = 3_000`. Today a stalled server can hold it for the full 30,000 ms on a read. Afterwards a connection attempt is limited to 2,000 ms and a silent read to 3,000 ms, with writing still at 30,000 ms. These are limits per step, not a budget for the whole call: a server that trickles out a byte every second never trips the read limit. A total limit cannot be adjusted through the chain, so I leave it out and say in the annotation's documentation what the values mean.

A request may also reach this client without coming from Retrofit. It then carries no `Invocation` tag, the lookup gives null, and the interceptor proceeds with the untouched chain and request. The same path handles a Retrofit function that lacks the annotation, which is every function until somebody adds it. The annotation needs runtime retention to be found by reflection; Kotlin does that by default, but I state it because the feature rests on it. It has to be public, since the API interface is in another package, whereas the interceptor can stay private.

Some comments become false along the way. The header counts four fixed interceptors, and the remark in the custom interceptor loop says custom ones run after the four built-in ones; both become five. The documentation of `createOkHttpClient` should describe 30 s as the value that applies unless an endpoint overrides it. Custom interceptors keep their place at the end, and on an annotated call they will see the adjusted limits if they ask the chain.

Tests should pin the values that a later interceptor reads from its chain. A recording custom interceptor passed to `createOkHttpClient` can capture the three timeouts and return a canned response, so no network is needed. The cases worth having are a function without the annotation, one that sets only the read limit, one that sets all three, one with zero, one with a negative value, and a plain request without Retrofit. Calling an annotated function and then an unannotated one on the same client proves that nothing leaks between calls.

@@ -2,9 +2,10 @@
  * Assembles the networking stack from separate factories that the caller chains. loadInterceptors
  * and createMoshi feed createOkHttpClient and createRetrofit, and the resulting Retrofit yields
  * the RestApi client. The OkHttp client runs its calls on a coroutine dispatcher and passes each
- * request through four fixed interceptors, then through any interceptors found through
- * ServiceLoader. The other functions bind ServiceDiscovery2 as the ServiceDiscovery and build the
- * StorageCache, and no function keeps state between calls.
+ * request through five fixed interceptors, then through any interceptors found through
+ * ServiceLoader. The first of the five applies the limits that an API function declares with
+ * RequestTimeouts. The other functions bind ServiceDiscovery2 as the ServiceDiscovery and build
+ * the StorageCache, and no function keeps state between calls.
  */
 package app.di.providers
 
@@ -36,11 +37,37 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import java.io.File
 import java.util.ServiceLoader
 import java.util.concurrent.TimeUnit
+
+/**
+ * Marks a timeout that [RequestTimeouts] leaves as the client has it. Zero cannot do this,
+ * because OkHttp reads zero as "no timeout".
+ */
+private const val KEEP_CLIENT_TIMEOUT: Int = -1
+
+/**
+ * Declares the timeouts of a single Retrofit function, in milliseconds, in place of the ones
+ * shared by the whole client.
+ *
+ * Each value limits one step of the call: opening a connection, or waiting for the next read or
+ * write to make progress. None of them limits the call as a whole. Zero turns the timeout off,
+ * and a value that is left out or negative keeps the client's own timeout.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+public annotation class RequestTimeouts(
+    val connectMillis: Int = KEEP_CLIENT_TIMEOUT,
+    val readMillis: Int = KEEP_CLIENT_TIMEOUT,
+    val writeMillis: Int = KEEP_CLIENT_TIMEOUT
+)
 
 public abstract class NetworkModule {
     /**
@@ -80,8 +107,9 @@
 
         /**
          * Read and write timeouts are 30,000 ms (30 s), and the connect timeout keeps OkHttp's
-         * default. OkHttp's Dispatcher takes an ExecutorService, so enqueued calls run on the
-         * given coroutine dispatcher through CoroutineExecutorService.
+         * default, unless the called API function overrides them with [RequestTimeouts].
+         * OkHttp's Dispatcher takes an ExecutorService, so enqueued calls run on the given
+         * coroutine dispatcher through CoroutineExecutorService.
          */
         public fun createOkHttpClient(
             dispatcher: CoroutineDispatcher,
@@ -94,13 +122,15 @@
                 .writeTimeout(30_000, TimeUnit.MILLISECONDS)
                 .readTimeout(30_000, TimeUnit.MILLISECONDS)
                 .dispatcher(Dispatcher(CoroutineExecutorService(dispatcher)))
+                // First, so that it reads the request's tag before anything rebuilds the request.
+                .addInterceptor(RequestTimeoutsInterceptor())
                 .addInterceptor(TrafficStatsInterceptor())
                 .addInterceptor(EnvironmentHeaderInterceptor(environmentInfo))
                 .addInterceptor(CommonQueryParamsInterceptor(commonQueryParamsProvider))
                 .addInterceptor(ServiceDiscoveryInterceptor(serviceDiscovery))
                 .apply {
                     // Interceptors run in the order added, so each custom interceptor sees the
-                    // request only after the four built-in ones have handled it.
+                    // request only after the five built-in ones have handled it.
                     for (c in customInterceptors) addInterceptor(c)
                 }
                 .build()
@@ -130,3 +160,38 @@
         ): StorageCache = StorageCacheImpl(dir, storageMetadata, scope)
     }
 }
+
+/**
+ * Applies the [RequestTimeouts] of the Retrofit function behind a request to the rest of that
+ * call. Requests that do not come from Retrofit, or whose function has no annotation, pass
+ * through unchanged.
+ */
+private class RequestTimeoutsInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        return adjust(chain, timeouts).proceed(request)
+    }
+
+    /**
+     * Each with call returns a new chain, so the client's own timeouts are never modified.
+     */
+    private fun adjust(chain: Interceptor.Chain, timeouts: RequestTimeouts): Interceptor.Chain {
+        var adjusted = chain
+        if (timeouts.connectMillis >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.readMillis >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeouts.writeMillis >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return adjusted
+    }
+}
